The option picker repeats itself everywhere. The highlight is painted by four near-identical switch branches that each restyle all four options. Each option also has its own copy of the same tap handler, differing only in the index it stores. Changing the highlight look means editing the same colours many times, and a slip in one branch would quietly mis-style a single option. I want the styling and tap handling rewritten so each is stated once for all options. The dialog must look and behave exactly as it does now, including an out-of-range starting index leaving every option untouched.

Today the dialog keeps a single int, type, and three pieces of code read or write it: the constructor, setPageData and the item listeners. setPageData is a switch with cases 0 to 3. Each case sets text colour and background on all four of item1 to item4. The selected one gets 0xFFFFFFFF text on R.drawable.default_btn_bg, and the other three get 0xFF000000 text on a 0xFFFFFFFF background. In setListener each of item1 to item4 gets its own lambda. The lambda assigns a literal 0, 1, 2 or 3 to type, calls setPageData, passes type to call.call and then dismisses.

The behaviour is fine. The cost is in the shape. The four switch cases are sixteen pairs of calls that differ only in which position gets the selected style. The four listeners are the same four statements with a different literal. The two colour values appear as bare hex literals at least a dozen times each. Someone changing the unselected background would have to find every 0xFFFFFFFF that is a background and not a text colour. If one of them is missed, only that option in that state looks wrong, which is easy to overlook.

The natural fix that the code itself points to is to treat the four items as an ordered list. The index already is the position. Option i is item(i+1), and the switch cases say exactly that. Once the items sit in an array in index order, painting is one loop: the item whose position equals type gets the selected style and every other item gets the normal style. Wiring the taps is a second loop that gives each item a lambda capturing its own position.

I build the array in a small private method, getItems, which returns a new TextView array of binding.item1 to binding.item4 each time it is called. I do not cache it in a field, because I cannot be sure whether the base class calls initData or setListener first. A field filled in one of them might still be null when the other runs. Building the array from binding on demand avoids that ordering question entirely, and four references are nothing to allocate. The element type is TextView. The items already receive setTextColor, which only the TextView family has, so they are TextView or a subclass such as Button. That needs an android.widget.TextView import.

The tap body moves into a private select(int index). It keeps the original order: store the index, repaint, call back with type, then dismiss. The comment that sat in the item1 listener, about storing the index before repainting so the callback gets the value just highlighted, moves onto select, where it now describes all four taps. In setListener the loop copies the counter into a final local before the lambda, since the lambda cannot capture the changing loop variable.

The colours become three private static final ints: one for selected text, one for normal text and one for the normal background. They keep the exact values 0xFFFFFFFF, 0xFF000000 and 0xFFFFFFFF. The selected background stays R.drawable.default_btn_bg referenced directly, as before. Naming the two white constants separately matters, because they mean different things even though they share a value today.

The one edge case that needs care is an index outside 0 to 3. In the current code such a value matches no case, so setPageData does nothing and every item keeps whatever styling the layout gave it. The comment on type says so explicitly. A naive loop would break this. With type at 5, every position differs from type, so all four items would be painted black on white, and the layout's own look would be overwritten. To keep the old result, setPageData first checks type against the bounds of the array and returns early when it is below zero or at or beyond the array length. Inside the range the loop runs as described. Outside it, nothing is touched, just as the empty switch did.

Here are two concrete inputs. If the constructor gets type 2, the old code takes case 2. It paints item1, item2 and item4 black on white and item3 white on default_btn_bg. The new code passes the bounds check, since 2 is at least 0 and less than 4, and loops over positions 0 to 3. Only position 2, which is item3, matches, so the result is identical. The calls also happen in the same order, item1 first and item4 last, with text colour set before background for each item.

If the constructor gets type -1, the old switch finds no case and leaves the layout styling. The new code sees that -1 is below zero and returns before the loop, so again nothing changes. Then the user taps the fourth option. Old code: the item4 lambda sets type to 3, repaints with item4 highlighted, calls call.call(3) and dismisses. New code: the loop gave item4 a lambda capturing index 3, so select(3) runs and does the same four things in the same order.

Callers do not notice any of this. The constructor signature stays (Context, int, Call), and HistoryDetailsFragment keeps passing its own type and a lambda that receives the chosen index. The callback still fires only from an item tap, never from closeBtn. The close listener is left exactly as it is. initData still sizes the window to full screen with a 0.8 dim and then calls setPageData. The comment on the call field still holds, because the four item taps are the only path to call.call.

Two comments become false and need rewording. The type field says other values match no case in setPageData. It will now say they fall outside the item list, so setPageData leaves every item with its layout styling. The Javadoc on setPageData talks of each case restyling all four items. It will now say that every item is restyled on each repaint, so the previous highlight is cleared without being remembered, and that an index outside the list leaves all items untouched. The file's header comment still describes four options indexed 0 to 3 with the same colours, so it stays.

I considered keeping the switch and only pulling the colours into constants. That shrinks the literals but leaves sixteen near-duplicate call pairs and four duplicate listeners, which is the real maintenance burden. I also considered mapping view ids to indices in one shared click listener. That adds a lookup step where position in an array already gives the index directly, so the array is simpler.

A test for this dialog should pin down several behaviours. For each starting index 0 to 3, exactly one item has white text on default_btn_bg and the other three have black text on a white background. For a starting index of 4 and of -1, no item's text colour or background is changed from the inflated layout. Tapping item n, for n from 1 to 4, delivers n minus 1 to the callback exactly once and dismisses the dialog. Tapping closeBtn dismisses without any callback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,13 +22,28 @@
 
 public class SelectDialog extends BaseDialogVB2<DialogSelectBinding> {
     /**
+     * Text colour of the highlighted option, which is drawn on default_btn_bg.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text colour of every option that is not highlighted.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * Background colour of every option that is not highlighted.
+     */
+    private static final int NORMAL_BG_COLOR = 0xFFFFFFFF;
+
+    /**
      * Receives the chosen index only from the four item taps; closing the dialog never calls it.
      */
     private BaseDialogVB2.Call call;
 
     /**
-     * Index 0 to 3 maps to item1 to item4. Any other value matches no case in setPageData, so
-     * every item keeps its layout styling.
+     * Index 0 to 3 maps to item1 to item4. Any other value falls outside the item list, so
+     * setPageData leaves every item with its layout styling.
      */
     private int type;
 
@@ -66,103 +82,52 @@
             dismiss();
         });
 
-        binding.item1.setOnClickListener(v -> {
-            // The index is stored before repainting and calling back, so the callback gets the
-            // same value that setPageData just highlighted.
-            type = 0;
-            setPageData();
-
-            call.call(type);
-
-            dismiss();
-        });
-
-        binding.item2.setOnClickListener(v -> {
-            type = 1;
-            setPageData();
-
-            call.call(type);
-
-            dismiss();
-        });
-
-        binding.item3.setOnClickListener(v -> {
-            type = 2;
-            setPageData();
-
-            call.call(type);
-
-            dismiss();
-        });
-
-        binding.item4.setOnClickListener(v -> {
-            type = 3;
-            setPageData();
-
-            call.call(type);
-
-            dismiss();
-        });
+        TextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(v -> select(index));
+        }
     }
 
     /**
-     * Each case restyles all four items, not just the newly selected one, so the previous
-     * highlight is cleared without being remembered.
+     * The index is stored before repainting and calling back, so the callback gets the same
+     * value that setPageData just highlighted.
+     */
+    private void select(int index) {
+        type = index;
+        setPageData();
+
+        call.call(type);
+
+        dismiss();
+    }
+
+    /**
+     * The options in index order: position i in this array is the item that index i selects.
+     */
+    private TextView[] getItems() {
+        return new TextView[]{binding.item1, binding.item2, binding.item3, binding.item4};
+    }
+
+    /**
+     * Every item is restyled on each repaint, not just the newly selected one, so the previous
+     * highlight is cleared without being remembered. An index outside the item list leaves all
+     * items untouched.
      */
     private void setPageData() {
-        switch (type) {
-            case 0:
-                binding.item1.setTextColor(0xFFFFFFFF);
-                binding.item1.setBackgroundResource(R.drawable.default_btn_bg);
+        TextView[] items = getItems();
+        if (type < 0 || type >= items.length) {
+            return;
+        }
 
-                binding.item2.setTextColor(0xFF000000);
-                binding.item2.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item3.setTextColor(0xFF000000);
-                binding.item3.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item4.setTextColor(0xFF000000);
-                binding.item4.setBackgroundColor(0xFFFFFFFF);
-                break;
-            case 1:
-                binding.item1.setTextColor(0xFF000000);
-                binding.item1.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item2.setTextColor(0xFFFFFFFF);
-                binding.item2.setBackgroundResource(R.drawable.default_btn_bg);
-
-                binding.item3.setTextColor(0xFF000000);
-                binding.item3.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item4.setTextColor(0xFF000000);
-                binding.item4.setBackgroundColor(0xFFFFFFFF);
-                break;
-            case 2:
-                binding.item1.setTextColor(0xFF000000);
-                binding.item1.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item2.setTextColor(0xFF000000);
-                binding.item2.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item3.setTextColor(0xFFFFFFFF);
-                binding.item3.setBackgroundResource(R.drawable.default_btn_bg);
-
-                binding.item4.setTextColor(0xFF000000);
-                binding.item4.setBackgroundColor(0xFFFFFFFF);
-                break;
-            case 3:
-                binding.item1.setTextColor(0xFF000000);
-                binding.item1.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item2.setTextColor(0xFF000000);
-                binding.item2.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item3.setTextColor(0xFF000000);
-                binding.item3.setBackgroundColor(0xFFFFFFFF);
-
-                binding.item4.setTextColor(0xFFFFFFFF);
-                binding.item4.setBackgroundResource(R.drawable.default_btn_bg);
-                break;
+        for (int i = 0; i < items.length; i++) {
+            if (i == type) {
+                items[i].setTextColor(SELECTED_TEXT_COLOR);
+                items[i].setBackgroundResource(R.drawable.default_btn_bg);
+            } else {
+                items[i].setTextColor(NORMAL_TEXT_COLOR);
+                items[i].setBackgroundColor(NORMAL_BG_COLOR);
+            }
         }
     }
 }
